The recommended-sticker loaders can leave the app pointing at images that are not on disk. The asset loaders save the bundled JSON into internal storage while they are still copying images, so one missing asset leaves a saved JSON that lists stickers whose files were never written. The global asset loader also reports the group of an entry whose copy failed. Later, the app-memory loaders trust that JSON and hand out paths to missing files. Saved JSON, returned group lists and rebuilt maps should only ever describe images that actually exist in internal storage.

Two pairs of methods work together. SetServerResponseInstanceMapGlobal_fromAssets and GetServerResponseInstanceMap_FromAssets copy images out of the assets into the files directory and save the JSON they read. SetServerResponseInstanceMapGlobal_fromAppMemory and GetServerResponseInstanceMap_FromAppMemory later read that saved JSON back and rebuild the maps. They do this by computing group_id + "_" + image_id under the files directory, with no check that the file is there. The whole scheme depends on the saved JSON matching what was really copied, and at present nothing makes sure of that.

The global asset loader calls Util.writeGlobalJson inside the loop, once per entry, each time with the whole parsed object. The first successful entry therefore saves the complete list, including every entry that has not been copied yet. If a later asset is missing, the open throws, the catch returns, and the saved JSON still names stickers whose files were never written. The per-group asset loader does the same thing with Util.writeGroupJson. It returns null to its caller, but by then the group JSON is already saved in full.

There is a second problem in the global asset loader. list.add(group_id) runs before the asset is opened, so the returned list includes the group of the entry whose copy failed. The method's caller probably builds its group tabs from this list, so a failed copy can leave a tab with nothing behind it.

Take a global JSON with three entries: group g1 with image_id a1.png, group g1 with a2.png, and group g2 with a3.png. Suppose the asset g1/S/2.png is missing. Today, entry 0 is copied to g1_a1.png and the full JSON is saved. Entry 1 then adds g1 to the list and throws when the asset is opened. The method returns [g1, g1], the global maps hold only g1_a1.png, and the saved JSON lists all three entries. A later call to the app-memory global loader returns [g1, g1, g2] and maps g1_a2.png and g2_a3.png to paths that do not exist.

With the fix, each group is appended only after its image is written and its map entries are stored. Util.writeGlobalJson is called once, after the loop has finished. In the same example the method returns [g1], and the global JSON is not saved, because the catch is reached before the save. The per-group asset loader likewise calls Util.writeGroupJson once after the loop, with the same relative asset name as before. A failed copy still returns null, and now it also leaves no freshly saved group JSON behind.

I considered a different fix: keep saving inside the loop but save only the entries processed so far. That would mean building a new JSONObject of the same shape on every pass. It would also touch the stored format that Util and the app-memory readers rely on. Saving the unchanged parsed object once, on success, keeps the format exactly as it is and removes the repeated writes.

Saving only on success is not enough on its own. A JSON saved earlier, or one written by some other path, can still name files that are gone. The fragment probably deletes sticker files when a sticker is removed, while the saved JSON keeps listing them. So both app-memory loaders will also skip any entry whose computed file does not exist. I use new File(absoluteFileName).exists(), since File is already imported and the path is already computed right there. In the global app-memory loader, list.add moves after that check, so skipped entries do not show up in the returned list either.

Take the same three-entry JSON saved on disk with only g1_a1.png present. Today the app-memory global loader returns [g1, g1, g2] with three mapped paths. After the fix it returns [g1] and maps only g1_a1.png. The per-group app-memory loader, given the same entries, maps only a1.png instead of all three image_ids.

First_Group_ID is still set from entry 0 in the app-memory global loader, even when that entry is skipped. That matches the documented rule that it comes from entry 0 of the JSON, and the order of the saved JSON is what callers compare against. Changing it would be a separate decision. Each file's name is still the group_id + "_" + image_id that the asset loaders write, so existing files on disk keep working unchanged.

There are edge cases. An empty sticker array used to save nothing, because the loop body never ran. Now the JSON is saved once, which simply records the empty bundle and is harmless. If the save itself throws, it now happens after all the copies. The global loader then returns the complete list, and the per-group loader returns null as any exception did before. The server loaders write no JSON, so they are left alone.

Several comments become false and have to change. The one above the list declaration says a failed copy still leaves its group in the list. The comment above the save call describes the once-per-entry behaviour. The app-memory comments say no existence check is made. The two app-memory method docs should mention the skip, and the note on the global asset loader's catch should say the JSON is not saved on failure.

A test should pin down a few things. A bundle with one missing asset should make the global asset loader return only the groups it copied, and should leave no newly saved global JSON. The per-group asset loader should return null and leave its group JSON unsaved. Given a saved JSON in which some files are absent, both app-memory loaders should map only the files that exist, and the global one should return only their groups. The existing instance-loader test touches none of these paths.

@@ -153,8 +153,8 @@
         sticker_dictionary_url_global = new LinkedHashMap<>();
         sticker_dictionary_filePath_global = new LinkedHashMap<>();
         sticker_dictionary_group_ids_global = new LinkedHashMap<>();
-        // Each group ID is added before that entry's copy, so an entry whose copy fails still
-        // leaves its group in the returned list.
+        // Each group ID is added only after that entry's image is written, so an entry whose copy
+        // fails leaves its group out of the returned list.
         List<String> list = new LinkedList<>();
         String value;
         FileOutputStream fos;
@@ -163,7 +163,8 @@
 
         try {
             // A parse failure or a missing asset goes to the catch, which returns the list built
-            // so far without logging; files written before the failure remain.
+            // so far without logging; files written before the failure remain, but the global
+            // JSON is not saved.
             JSONObject json = new JSONObject(Util.loadJSONFromAsset(appContext, appContext.getString(R.string.GLOBAL_EMOJIS_JSON)));
             jArraySticker = json.getJSONArray("sticker");
 
@@ -182,8 +183,6 @@
                 if (i == 0) {
                     First_Group_ID = group_id;
                 }
-                list.add(group_id);
-
                 appDir = appContext.getFilesDir();
 
                 // The asset path is recommended_folder/group_id/S/<image_id_simple>; the per-group
@@ -218,10 +217,13 @@
                 sticker_dictionary_filePath_global.put(group_id + "_" + image_id, absoluteFileName);
                 sticker_dictionary_group_ids_global.put(group_id + "_" + image_id, group_id);
 
-                // Called inside the loop, once per entry, each time with the whole parsed object
-                // rather than only the current entry.
-                Util.writeGlobalJson(json, appContext);
-            }
+                // Listed only now that the image is on disk.
+                list.add(group_id);
+            }
+
+            // Saved once, after every entry's image has been copied, so the saved JSON never
+            // lists a sticker whose file was not written.
+            Util.writeGlobalJson(json, appContext);
         } catch (Exception e) {
             return list;
         }
@@ -367,11 +369,11 @@
                 sc.sticker_dictionary_filePath.put(image_id, absoluteFileName);
                 sc.sticker_dictionary_group_ids.put(image_id, group_id);
 
-                // Called once per entry with the whole object, passing the same relative asset
-                // name the JSON was read from.
-                Util.writeGroupJson(json, appContext, appContext.getString(R.string.recommended_folder) + "/" + group_id_json);
-
-            }
+            }
+
+            // Saved once, after every entry's image has been copied, under the same relative asset
+            // name the JSON was read from. A failed copy leaves the group JSON unsaved.
+            Util.writeGroupJson(json, appContext, appContext.getString(R.string.recommended_folder) + "/" + group_id_json);
         } catch (Exception e) {
             e.printStackTrace();
             sc = null;
@@ -485,8 +487,9 @@
 
     /**
      * Rebuilds the global maps and group list from the global JSON saved in internal storage,
-     * without reading or writing any image. Every exception is swallowed without logging, and the
-     * list built so far is returned.
+     * without reading or writing any image. An entry whose image file is not on disk is skipped
+     * and left out of both the maps and the list. Every exception is swallowed without logging,
+     * and the list built so far is returned.
      */
     public static List<String> SetServerResponseInstanceMapGlobal_fromAppMemory(Context appContext) {
         ServerResponseContextRecommended sc = new ServerResponseContextRecommended();
@@ -516,13 +519,15 @@
                 if (i == 0) {
                     First_Group_ID = group_id;
                 }
+                appDir = appContext.getFilesDir();
+
+                // An entry whose file is not on disk is left out of the maps and the returned list,
+                // so callers are never handed a path that cannot be opened.
+                String absoluteFileName = appDir.getAbsolutePath() + "/" + group_id + "_" + image_id;
+                if (!new File(absoluteFileName).exists()) {
+                    continue;
+                }
                 list.add(group_id);
-
-                appDir = appContext.getFilesDir();
-
-                // No existence check is made, so an entry is mapped even when its file was never
-                // written.
-                String absoluteFileName = appDir.getAbsolutePath() + "/" + group_id + "_" + image_id;
 
                 sticker_dictionary_url_global.put(group_id + "_" + image_id, value);
                 sticker_dictionary_filePath_global.put(group_id + "_" + image_id, absoluteFileName);
@@ -535,8 +540,9 @@
 
     /**
      * Builds image_id-keyed maps from the group JSON saved in internal storage under
-     * group_id_json, with no recommended_folder prefix added. Unlike the asset version it never
-     * returns null: on failure it logs and returns the instance with the entries read so far.
+     * group_id_json, with no recommended_folder prefix added. Entries whose image file is not on
+     * disk are skipped. Unlike the asset version it never returns null: on failure it logs and
+     * returns the instance with the entries read so far.
      */
     public static ServerResponseContextRecommended GetServerResponseInstanceMap_FromAppMemory(Context appContext, String group_id_json) {
         ServerResponseContextRecommended sc = new ServerResponseContextRecommended();
@@ -562,9 +568,12 @@
                 String image_id_simple = oneObject.getString("image_id").substring(1);
                 appDir = appContext.getFilesDir();
 
-                // This is the same name the per-group asset and server loaders write, computed
-                // without checking that the file exists.
+                // This is the same name the per-group asset and server loaders write. An entry whose
+                // file is not on disk is skipped, so no path handed out points at a missing file.
                 String absoluteFileName = appDir.getAbsolutePath() + "/" + group_id + "_" + image_id;
+                if (!new File(absoluteFileName).exists()) {
+                    continue;
+                }
 
                 sc.sticker_dictionary_url.put(image_id, value);
                 sc.sticker_dictionary_filePath.put(image_id, absoluteFileName);
